When receipts arrive again while the receipt pager is already filled, the screen forgets which receipt the reader was on. The pager should stay on that same receipt wherever it now sits. If that receipt is gone, the pager should stay at the same position, or on the last page if there are now fewer. A first fill should open as it does today.

The dots should also help the reader keep their place. Each should carry a spoken description such as "2 / 3", with numbers in the device's format, and the dot row should not show when there are fewer than two receipts.

The receipt-filling branch treats every response as if it were the first. It clears the fragment's shared list, copies the new receipts in, calls `setupPagerViews` with the new size, then sets up the dots and shows the content. Nowhere does it ask the pager which page is open, so nothing can bring the reader back to it afterwards.

What happens to the open page depends on `setupPagerViews`, which lives elsewhere. It probably gives the `ViewPager2` a new adapter, and a new adapter puts the pager back on its first page. I should confirm that, but the fix holds either way: if the helper kept the old index, that index could still point at a different receipt once the list has changed.

Take a reader on the third page of [A, B, C], so index 2, when a response brings [N, A, B, C]. With the present lines the pager is rebuilt with four pages and probably opens on N. With the new ones, C is noted before the list is cleared, found again at index 3, and opened there. If the response brings only [A, B], C is gone, and the smaller of the old index 2 and the last index 1 puts the reader on B.

The order of reading matters most here. The old page and the old receipt have to be taken before `receipts.clear()`, because only then does the list still describe the pages on screen. After the clear, the index would point into an empty or different list. So `oldPage` and `oldReceipt` are read right after the list is fetched.

The handler itself is the wrong place to remember the page. The fragment builds a new `WelveNiaResponseHandler(this, binding, 2)` and invokes it at once, so a field on the handler probably would not survive to the next response. The pager in the binding and the fragment's list do survive, and between them they already hold the answer. I note that beside the `binding` field, since it is a second reason for the binding to be the live one.

I look for the receipt first and fall back to the position. Keeping only the index would be simpler, but as soon as a new receipt is put in front, the reader silently lands on a neighbour. The search relies on `equals` of the receipt class, which is probably by value; that needs checking. If it turned out to be by identity, freshly parsed receipts would never match and the position fallback would apply, which is still better than going back to the start.

Equal receipts need a little care. If the list is [A, A] and the reader is on the second, a plain `indexOf` would return 0 and move them for no reason. So the old index is tried first: if the receipt there still equals the old one, the page stays. Only then does the search over the whole list run.

The first fill must not be disturbed. A `ViewPager2` that has been recreated can hold a saved page, which it applies when it receives its adapter. Forcing page 0 after that would undo the restoration. For that reason `currentPage` answers `NO_PAGE` when the pager has no adapter yet, and also when its index lies outside the list. In both cases `setCurrentItem` is not called at all, and the pager opens wherever it would have opened anyway.

An empty result also yields `NO_PAGE`, because there is no page to open. The pager is still set up with a count of zero, and the content is still made visible, as now. I don't want to return early there: the page factory reads `fragment.receipts` when a page is created, so leaving an old set of pages over an emptied list could ask for a position that no longer exists.

The move happens without animation, since the reader never asked to travel anywhere. It also happens before `setupTabViews`. That helper probably attaches a tab mediator, which selects the dot for the pager's current item as it attaches, so having the page right by then should make the dot right as well.

The dots are the other half of knowing one's place. Their callback only returns `Unit.INSTANCE`, so this code gives a screen reader nothing that says which receipt a dot stands for. The same callback already receives the tab and its position, so it is the natural spot for a description. For three receipts the second dot becomes "2 / 3". I use numbers and a slash rather than a sentence, because a sentence would need a translated string resource, and `NumberFormat` writes the digits as the device's locale expects. A long press on a dot will probably show the same text as a tooltip, which is harmless.

A lone dot tells the reader nothing, and zero receipts have no dots worth showing. So the row is shown only when the page count is above one. I choose `INVISIBLE` over `GONE` so that the row keeps its space and the receipt does not change height when a later response brings a second one. The visibility is set on every fill in both directions, so a row hidden for one receipt comes back for two. The count is now read once, after filtering, and shared by the pager, the descriptions and the row.

The constructors, the mode numbers and the result of `invoke` need no change, so the two ways the fragment calls the handler keep compiling. Mode 0 has no part in any of this. The header comment and the comment on `mode` should mention the kept place, and the remark that the tab callback does nothing has to go because it stops being true.

A test should fill the pager twice through mode 2. It should pin that C moves from index 2 to 3 when N is put in front, that losing C from three receipts lands on index 1, and that [A, A] on index 1 stays there. It should also check that a first fill never sets the page, that an empty refill does not throw, and that the dot row is invisible for one receipt and visible for two, with "1 / 2" and "2 / 2" as descriptions under an English locale.

@@ -2,8 +2,10 @@
  * Handles API responses for the receipt pager screen in one of three ways, fixed by mode. Mode 0
  * toasts the message and hides the error view. Mode 1 hides the content and defers to the base
  * fragment's response handling. Other modes copy the returned receipts into the fragment's shared
- * list and build one pager page per receipt, with dot tabs. The two-argument constructor always
- * creates mode 1.
+ * list and build one pager page per receipt, with dot tabs. When the pager is filled again, it stays
+ * on the receipt the reader had open, or as near to its old position as the new list allows. Each
+ * dot is described by its position, and the dots only show when there are at least two receipts.
+ * The two-argument constructor always creates mode 1.
  */
 package app.ui.hilt2;
 
@@ -20,8 +22,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -34,12 +38,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WelveNiaResponseHandler extends Lambda implements Function1 {
-    // 0: show message, 1: default response handling, other: fill the receipt pager.
+    // Stands for "no page to go back to"; the pager is then left where it opens by itself.
+    private static final int NO_PAGE = -1;
+
+    // 0: show message, 1: default response handling, other: fill the receipt pager and keep the
+    // reader's place in it.
     public final int mode;
     public final WelveNiaViewpagerFragment this$0;
     /**
      * Used without null checks in every mode, so it must stay valid for as long as the handler can
-     * be called.
+     * be called. Its pager is also what tells a later handler which page the reader is on, since
+     * the handler itself keeps no page.
      */
     public final DigitalReceiptViewpagerBinding binding;
 
@@ -74,6 +83,10 @@
                     List data = (List) response.getData();
                     if (data != null) {
                         ArrayList receipts = fragment.receipts;
+                        // The reader's place is read before the list is cleared, while the list
+                        // still matches the pages on screen.
+                        int oldPage = currentPage();
+                        Object oldReceipt = oldPage == NO_PAGE ? null : receipts.get(oldPage);
                         // fragment.receipts is the fragment's own list, so clearing it drops
                         // earlier receipts before the new ones are added; data [r1, null, r2]
                         // leaves it as [r1, r2].
@@ -88,8 +101,9 @@
                         ViewPager2 vpWelveNia = binding.vpWelveNia;
                         // The page count is taken after filtering, so it matches the receipts
                         // actually kept.
+                        int pageCount = receipts.size();
                         // One receipt a page.
-                        BannerPagerViewsKt.setupPagerViews(vpWelveNia, fragment.receipts.size(), fragment, position -> {
+                        BannerPagerViewsKt.setupPagerViews(vpWelveNia, pageCount, fragment, position -> {
                             WelveNiaFragment page = new WelveNiaFragment();
                             // The page factory reads fragment.receipts when a page is created, not
                             // when the pager is set up, so it relies on the list still holding
@@ -97,16 +111,67 @@
                             page.setArguments(BundleKt.bundleOf(new Pair("DIGITAL_RECEIPT_RESPONSE", fragment.receipts.get(position))));
                             return page;
                         });
+                        int newPage = pageAfterRefill(oldPage, oldReceipt);
+                        if (newPage != NO_PAGE) {
+                            // No animation, as the reader did not ask to move. This comes before
+                            // the tabs are set up, so that they start from the right page.
+                            vpWelveNia.setCurrentItem(newPage, false);
+                        }
                         TabLayout itemDots = binding.itemDots;
                         ViewPager2 viewPager = binding.vpWelveNia;
-                        // The tab callback does nothing, so this code gives the tabs no text or
-                        // icon.
-                        BannerPagerViewsKt.setupTabViews(itemDots, viewPager, (tab, position) -> Unit.INSTANCE);
+                        // The tabs get no text or icon, only a description of their position.
+                        BannerPagerViewsKt.setupTabViews(itemDots, viewPager, (tab, position) -> {
+                            describeTab(tab, position, pageCount);
+                            return Unit.INSTANCE;
+                        });
+                        // A single dot says nothing. The row keeps its space, so the pages do not
+                        // change height when a later response brings more receipts.
+                        itemDots.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
                         binding.contentLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * The page the reader is on, or NO_PAGE if the pager has not been filled yet or its page has no
+     * receipt in the list. Only meaningful before the list is refilled.
+     */
+    private int currentPage() {
+        ViewPager2 pager = binding.vpWelveNia;
+        if (pager.getAdapter() == null) {
+            // A page saved by the pager itself is applied with its first adapter; leave it alone.
+            return NO_PAGE;
+        }
+        int page = pager.getCurrentItem();
+        return page < this$0.receipts.size() ? page : NO_PAGE;
+    }
+
+    /**
+     * The page to open once the list holds the new receipts: the one with the old receipt if it is
+     * still there, else the old position, or the last page if the list has become shorter.
+     */
+    private int pageAfterRefill(int oldPage, Object oldReceipt) {
+        ArrayList receipts = this$0.receipts;
+        if (oldPage == NO_PAGE || receipts.isEmpty()) {
+            return NO_PAGE;
+        }
+        // The old position goes first, so that equal receipts do not pull the reader forward.
+        if (oldPage < receipts.size() && Objects.equals(oldReceipt, receipts.get(oldPage))) {
+            return oldPage;
+        }
+        int movedTo = receipts.indexOf(oldReceipt);
+        if (movedTo >= 0) {
+            return movedTo;
+        }
+        return Math.min(oldPage, receipts.size() - 1);
+    }
+
+    /** Describes a dot as "2 / 3", which needs no translation, with digits of the locale. */
+    private static void describeTab(TabLayout.Tab tab, int position, int pageCount) {
+        NumberFormat numbers = NumberFormat.getIntegerInstance();
+        tab.setContentDescription(numbers.format(position + 1) + " / " + numbers.format(pageCount));
     }
 
     @Override
